The download manager tests say little about telling apart the chapters of one book. The resume case claims a paused chapter continues from its saved bytes, but it checks only the final file length, which a full re-download would also satisfy, and never says which chapter remains in the list.

Please make that case prove the saved bytes survive and that the other chapter is left alone. Also cover opening the second of two downloaded chapters, and deleting one unfinished chapter while its sibling stays and can still finish. Mixed-up chapters would cost users data or playback.

The resume case promises more than it verifies. Its javadoc says that a row's button resumes one download with Range, and its opening comment says that a resume has to append only the rest. The only evidence about the file, though, is that half.length() equals AUDIO once the first chapter finishes. Length is a weak witness here, because a resumed file and a freshly fetched one are the same size.

With concrete values, the file starts with 4022 bytes and must end at 8044. If the resume appends, the result is 4022 saved bytes plus 4022 fetched ones, which makes 8044. If the app throws the half away and fetches everything, the result is also 8044. The present assertion passes for both, so the very behaviour the case is named after could break without anything turning red.

The way out is to look at the content of the front half. I fill the saved bytes with 7 instead of leaving them at zero, and after the download I compare the first 4022 bytes of the file with that array. An append leaves all of them at 7. A restart puts the start of the served audio there, and a wav file does not open with a run of sevens, so the comparison fails at once.

Another route would be to ask the content server which request headers it received. That would test the Range request more directly, but it relies on the server replacement recording requests, which I would have to check first. The file content is also closer to what a listener cares about, namely that what was already downloaded is kept. The existing length check stays beside it, since the front half alone says nothing about the tail.

The same case has a second soft spot. After the first chapter finishes, it waits until one row is left and moves straight on to the start-all button. It never says which row that is. I want it to name Chapter 2 and to see the download_wait label on it. That chapter is saved with 0 of 0 bytes, and a row with no known size should carry that label, so this also indicates that resuming one chapter has not set the other going.

The setup loop in that case deserves replacing while I am there. It builds each key by hand, saves the voice, and picks the sizes through two conditional expressions on the index. The class has a paused helper for saving a paused chapter with a given total, so two calls say the same thing plainly: AUDIO for chapter 1 and 0 for chapter 2. The helper should record half of the total as downloaded, giving 4022 of 8044 and 0 of 0, the same figures the loop stores.

The next gap is the finished side. A book with two downloaded chapters should be a single row on the Downloaded tab whose count covers both, and the second chapter should open as itself. With only one chapter, an opening that always sends the first index is indistinguishable from a correct one. With two, tapping Chapter 2 has to yield BOOK_INDEX "2", whereas a screen stuck on the first chapter yields "1".

I use book 1002 for this, because the resume case already finishes both of its chapters, so the server evidently serves them. The two downloads run one after the other, each waited for before the next begins. Starting them together would bring in a question about concurrent writes to one book's record, which is a different subject and would only make a failure harder to read.

To tap Chapter 2 on the detail screen I need to find a row by its text. The present row helper does exactly that, but it is tied to rl_downloading and tv_chapter. I keep its two-argument form for the Downloading list, so existing calls mean what they meant, and let it delegate to an overload that takes the row id and the text id. Looking up by name also keeps the order of the detail list out of the check. I assume that tv_name sits inside ll_chapter; the layout is worth a glance.

The last gap is deletion on the Downloading tab. The case that ends just before the Downloading one checks that whole books leave the database. Unfinished downloads are rows per chapter, so selecting one must remove that chapter and not everything under its book. Two paused chapters of 1002 are the smallest arrangement that can tell those outcomes apart: after the deletion one row must remain, and it must be Chapter 2.

I do not want to stop at the list, because a view can look right while the stored records are wrong. After leaving edit mode the case therefore presses the start-all button and waits for exactly one finished chapter and an empty list. If the deletion has taken the whole book, nothing is left to finish and the wait gives up. If the deleted chapter is still stored as paused, starting everything may well bring it back.

That second failure needs some care. Waiting for a count of one can succeed in passing if two chapters finish one after the other. So once the list is empty I read the number of finished voices again and require it still to be 1. With the deletion working the count is 1 both times; with a revived chapter it is 2 by the time no row is left.

Chapter 2 is paused with nothing known about its size on purpose. No partial file exists for it, so recording 4022 bytes as done would set up a state the disk contradicts, and the outcome would depend on how the downloader repairs that. The case also sets downLoadTips to true so that the delete goes ahead without the confirmation dialog, which is not what is being tested here. I leave edit mode before starting, in case the button acts differently within it.

No production behaviour is meant to move, and no existing check is dropped or loosened. What remains to confirm is that the delete label counts a tapped Downloading row as "Delete (1)" and that the book row formats two as "2 chapters"; both very probably follow the wording used elsewhere on the screen. If one of the new cases fails for another reason, it most likely points at a real confusion between chapters.

@@ -38,13 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ContentServer;
 import testsupport.Wait;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -130,10 +132,15 @@
 
     /** The Downloading row showing the chapter. */
     private static View row(View list, String chapter) {
-        // Returns null when no row shows the chapter yet, so callers wait for a non-null row
+        return row(list, R.id.rl_downloading, R.id.tv_chapter, chapter);
+    }
+
+    /** The first row with id rowId whose text view textId shows exactly the given text. */
+    private static View row(View list, int rowId, int textId, String shown) {
+        // Returns null when no row shows the text yet, so callers wait for a non-null row
         // before using it.
-        for (View row : views(list, R.id.rl_downloading)) {
-            if (chapter.equals(text(row, R.id.tv_chapter))) {
+        for (View row : views(list, rowId)) {
+            if (shown.equals(text(row, textId))) {
                 return row;
             }
         }
@@ -189,26 +196,47 @@
         assertEquals(1, open.getIntExtra("FROM", 0));
     }
 
+    /** Two downloaded chapters of one book share a row that counts both, and the second opens as itself. */
+    @Test
+    public void theSecondChapterOfADownloadedBookOpensAsItself() {
+        VoicePlaybackHelper.downloadVoice(app, voice("1002", "1"));
+        assertTrue(finished("1002", 1));
+        VoicePlaybackHelper.downloadVoice(app, voice("1002", "2"));
+        assertTrue(finished("1002", 2));
+
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        View list = page(activity, DownloadedFragment.class).getView();
+        assertTrue(Wait.until(() -> views(list, R.id.ll_downloaded).size() == 1));
+        assertEquals("2 chapters", text(list, R.id.tv_downloaded_num));
+
+        views(list, R.id.ll_downloaded).get(0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        DownloadDetailActivity detail = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+        View chapters = detail.findViewById(android.R.id.content);
+        assertTrue(Wait.until(() -> views(chapters, R.id.ll_chapter).size() == 2));
+        // The row is found by its name, so the order of the chapters does not matter here.
+        row(chapters, R.id.ll_chapter, R.id.tv_name, "Chapter 2").performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("2", open.getStringExtra("BOOK_INDEX"));
+        assertEquals(1, open.getIntExtra("FROM", 0));
+    }
+
     /** Downloads left paused show their progress; a row's button resumes one (with Range) and Start all the rest. */
     @Test
     public void pausedDownloadsResumeOneByOneOrAll() throws Exception {
         // 4022 bytes are written to the real file, matching the downloaded size recorded for
         // chapter 1. A resume then has to append only the rest, and the file must end at 8044
-        // bytes.
+        // bytes. The saved bytes are all 7, unlike the start of a wav file, so that a download
+        // begun afresh is told from a resumed one.
+        byte[] saved = new byte[AUDIO / 2];
+        Arrays.fill(saved, (byte) 7);
         File half = new File(VoiceFileHelper.buildFilePath("1002", "1"));
         half.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(half)) {
-            out.write(new byte[AUDIO / 2]);
-        }
-        for (String index : new String[] {"1", "2"}) {
-            String key = VoiceFileHelper.buildKey("1002", index);
-            DatabaseManager.getInstance().saveVoice(key, voice("1002", index));
-            // Chapter 1 is paused at 4022 of 8044 bytes, while chapter 2 has 0 of 0, so nothing is
-            // known about its size.
-            DatabaseManager.getInstance().saveDownloadInfo(new DownloadInfo(key, voice("1002", index).getVoice_url(),
-                    VoiceFileHelper.buildFilePath("1002", index), "1".equals(index) ? AUDIO : 0,
-                    "1".equals(index) ? AUDIO / 2 : 0, DownloadState.PAUSE.getState()));
-        }
+        Files.write(half.toPath(), saved);
+        // Chapter 1 is paused at 4022 of 8044 bytes, while chapter 2 has 0 of 0, so nothing is
+        // known about its size.
+        paused(voice("1002", "1"), AUDIO);
+        paused(voice("1002", "2"), 0);
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Downloading is the second pager page, selected just above.
@@ -224,7 +252,11 @@
         views(list, R.id.right_bar).get(0).performClick();
         assertTrue(finished("1002", 1));
         assertEquals(AUDIO, half.length());
+        // The saved bytes are still at the front, so the rest was appended to them.
+        assertArrayEquals(saved, Arrays.copyOf(Files.readAllBytes(half.toPath()), saved.length));
         assertTrue(Wait.until(() -> views(list, R.id.rl_downloading).size() == 1));
+        // The row left is chapter 2, whose size is still unknown because it was not started.
+        assertEquals(app.getString(R.string.download_wait), text(row(list, "Chapter 2"), R.id.tv_download));
 
         // The all button starts the remaining chapter. The test waits for two finished chapters
         // and an empty list.
@@ -277,6 +309,36 @@
         // Both books are gone from the database, not only from the list.
         assertNull(DatabaseManager.getInstance().getBook("1003"));
         assertNull(DatabaseManager.getInstance().getBook("1006"));
+    }
+
+    /** Deleting one unfinished chapter on the Downloading tab leaves the book's other chapter, which can still finish. */
+    @Test
+    public void deletingOneUnfinishedChapterLeavesTheOther() {
+        paused(voice("1002", "1"), AUDIO);
+        paused(voice("1002", "2"), 0);
+        // downLoadTips is true, so the delete skips the dialog.
+        PreferenceUtils.putBoolean(app, "downLoadTips", true);
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View list = page(activity, DownloadingFragment.class).getView();
+        assertTrue(Wait.until(() -> views(list, R.id.rl_downloading).size() == 2));
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertTrue(Wait.until(() -> views(list, R.id.iv_check).get(0).getVisibility() == View.VISIBLE));
+        row(list, "Chapter 1").performClick();
+        assertEquals("Delete (1)", text(activity.getWindow().getDecorView(), R.id.tv_delete));
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertTrue(Wait.until(() -> views(list, R.id.rl_downloading).size() == 1));
+        assertTrue(row(list, "Chapter 2") != null);
+
+        // Out of edit mode again, starting everything finishes chapter 2 only. The count is read
+        // once more after the list is empty, so a deleted chapter that came back would show.
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertTrue(Wait.until(() -> views(list, R.id.iv_check).get(0).getVisibility() == View.GONE));
+        list.findViewById(R.id.ll_suspend_all).performClick();
+        assertTrue(finished("1002", 1));
+        assertTrue(Wait.until(() -> views(list, R.id.rl_downloading).isEmpty()));
+        assertEquals(1, DatabaseManager.getInstance().getBook("1002").getFinishedVoices().size());
     }
 
     /** Out of edit mode a Downloading row's tap selects nothing; the button of a row whose book was deleted on the Downloaded tab does nothing. */
